Reloading a sheet lets device data from the previous load leak into the new one. Every call to initialize should give the newly built devices a fresh shared map, so that nothing from an earlier document survives. This is what the reset already promises.

initialize begins with reset2, and its comment says values from an earlier load never survive into the new one. reset2 does clear the flag and the device, stored and setter lists. But buildDevices passes the instance field mapRef to every OnlineDevice.createFromNode call, and that field is created once with the object and never replaced. So the devices from the first load and the devices from every later load all get the same AtomicReference. Whatever IntKeyMap the first set of devices put there is probably found, and reused, by the devices built from the next document. The reset does not cover that state.

The field is private and used only in buildDevices. Its purpose, as its comment says, is that the devices of one build see the same map. The smallest honest fix is to make that sharing belong to the build: create the AtomicReference as a local inside buildDevices and pass that local. I could instead reassign the field inside reset2. That would also work, but it leaves a piece of per-load state living on the sheet for no reason, and it ties correctness to every future caller remembering to reset first. With a local, each build gets a fresh reference on its own. I keep the local named mapRef so the createFromNode call stays as it is. I drop the field together with its comment, which would be false after the change.

Take a document loaded twice. Today, the first initialize builds devices with reference R, which may end up holding map M1. The second initialize clears the lists, but the new devices again receive R, still holding M1. With the change, the second build passes a new, empty reference R2, so the new devices start clean. The devices from the first load keep R, which only matters while something still holds the old deviceList.

Within one build nothing changes: all devices built from the dvs node still share one reference. Devices skipped because their group has no alarm entry simply never touch it. A test should call initialize twice on the same sheet and check that no device from the second load sees a map filled during the first. It should also check that devices from a single load still share one map.

@@ -35,10 +35,6 @@
     protected DetailList<?> deviceList = null;
     protected PairedStoredList storedList = null;
     protected PairedSetterList setterList = null;
-    /**
-     * One reference shared by every device built in buildDevices, so all of them see the same map.
-     */
-    private AtomicReference<IntKeyMap> mapRef = new AtomicReference<IntKeyMap>();
     protected ContactInfo contactInfo;
     protected AccountInfo accountInfo;
 
@@ -54,6 +50,10 @@
         final List<DeviceItem<? extends OnlineDevice>> result = new ArrayList<DeviceItem<? extends OnlineDevice>>(nodes.size());
         final int range = settings.getRange().getType();
         final SyrDeviceManager manager = getManager();
+        // One reference shared by every device built in this call, so all of them see the same
+        // map. It is created fresh for each load, so a map filled during an earlier load is never
+        // handed to the new devices.
+        final AtomicReference<IntKeyMap> mapRef = new AtomicReference<IntKeyMap>();
         for (Node node : nodes) {
             final String group = GeneralDeviceData.getDeviceGroup(node);
             final BaseAlarmEntry value = settings.getValueFor(group);
